When a moving contraption is placed back into the world, a hull that comes back with only one of its halves stays cut in two. Today the code works out and remembers exactly which half belongs on the other side, but then does nothing with it. The claimed positions are also kept for the contraption's whole life, so a later placement pass of the same contraption can skip hull halves because of claims left over from an earlier pass. Hulls should come back whole, but without overwriting anything already standing in the world.

Right now addSpecialBlocksToWorld hooks into Create's addBlocksToWorld just before the isBrittle call. For a hull block whose TYPE is BOTTOM or TOP, whose world state differs from the moved state, and whose position is not yet in specialBlocks, it places the block with flags 99. It then records the neighbouring position, above for a bottom and below for a top, mapped to the same state with TYPE flipped. Later, when the loop reaches that neighbour, the specialBlocks.get(targetPos) == null check makes the mixin skip its own direct placement there.

So the map already holds both the position and the fully rotated state of the partner half. The key is only ever read as a skip marker and the value is never read at all. The field comment says outright that the map lives as long as the contraption and is never cleared. Two gaps follow from that. First, if the contraption carried only one half of a hull, the partner position stays whatever it was, usually empty, and a lone half is left standing. Second, every claim from one placement pass is still present on the next pass of the same object. On that pass a hull half at a claimed position would not get the direct placement. Whether one contraption object is placed more than once probably depends on the carrier, but nothing here guards against it.

The feature I want is for hulls to come back whole. The data to do it is already there, because the stored value is exactly the partner state in the right rotation. I add two more injections into addBlocksToWorld. One runs at HEAD and clears specialBlocks, so every pass starts with no claims. The other runs at TAIL, after Create has put every block of the contraption back. It walks the claimed positions and places the remembered partner state wherever the partner did not come back. Then it clears the map again, because the claims only matter within that one pass.

I put the restoration at TAIL rather than placing the partner straight away inside addSpecialBlocksToWorld. That method runs in the middle of Create's loop. If the partner half is still coming, placing it early would either race with Create's own placement or be overwritten by it, and I could not yet tell whether the partner is really missing. At TAIL the world shows the final result of the pass, so the decision depends only on what is actually there.

The decision itself goes into a small @Unique helper, canPlaceMissingHalf. If the block at the partner position is already a HullBlock, the partner came back with the contraption and nothing happens. Otherwise the spot is filled only when it is air, checked with method_26215. Anything else at that spot belongs to the world, such as terrain the hull was moved against or a block a player placed, and must not be destroyed to finish a hull. In that case the lone half stays, which matches what happens today. For the placement I reuse flags 99, the same call the direct placement already uses, so the restored half behaves like its sibling: neighbours and clients are notified, nothing drops, and it counts as moved.

Here is an example. A contraption carries only the bottom half of a hull at relative origin, and the transform puts it at (10, 64, 10). Today the bottom is placed and (10, 65, 10) is claimed with the TOP state, but that claim is never used, so (10, 65, 10) stays air and a half hull stands alone. With the new lines the TAIL pass finds air at (10, 65, 10) and places the stored TOP state there. Now take a contraption that carries both halves. The bottom claims (10, 65, 10). Create's own loop still places the top there when it comes to it, since the mixin only skips its direct placement. At TAIL the helper sees a HullBlock at (10, 65, 10) and leaves it alone, so nothing changes for the normal case.

For the second gap, suppose the same contraption object goes through addBlocksToWorld twice. Today the first pass's claim on (10, 65, 10) is still there, so the second pass treats that top half as already claimed before anything in that pass has claimed it. With the HEAD reset, the second pass starts from an empty map and behaves exactly like the first. The TAIL clear also keeps the map from holding positions between passes, which is why the field comment has to change. The comments in the BOTTOM and TOP branches say the claimed position is only skipped, and that is now half the story, so they have to mention the restoration too. The shouldUpdateSpecialBlocksAfterMovement injection is untouched.

Some edge cases. A hull half whose partner position lies outside loaded terrain probably reads as air or void, and would get the partner placed like any other empty spot. A claim whose position is itself the target of another moved non-hull block is not overwritten, because that block is no longer air at TAIL. The HEAD injection's parameters match the target's world and transform, the same ones the existing inject already takes, so the handler signatures stay consistent. Iterating over entrySet while placing blocks is safe, since placement does not touch the map.

A test should pin down four things. A contraption with a lone bottom hull half ends with a matching top half above it. A contraption with both halves ends with exactly the same two states as before. A non-air block at the partner position survives untouched. And a second placement pass of the same contraption is not affected by claims from the first.

@@ -30,11 +30,20 @@
 public class ContraptionMixin {
 
     /**
-     * Positions already claimed as the other half of a placed hull, mapped to that half's state;
-     * the map lives as long as the contraption and is never cleared here.
+     * Positions claimed as the other half of a placed hull, mapped to that half's state. The map is
+     * emptied at the start of every placement pass and again once missing halves are restored.
      */
     @Unique
     Map<class_2338, class_2680> specialBlocks = new HashMap<>();
+
+    /**
+     * Starts every placement pass with no claimed positions, so claims left over from an earlier
+     * pass of the same contraption do not make hull halves be skipped.
+     */
+    @Inject(method = "addBlocksToWorld", at = @At("HEAD"))
+    void resetSpecialBlocks(class_1937 world, StructureTransform transform, CallbackInfo ci) {
+        specialBlocks.clear();
+    }
 
     /**
      * Places a hull half directly and remembers the position of its other half, so that other half
@@ -62,14 +71,33 @@
                 // Check block states
                 if (state.method_11654(HullBlock.TYPE) == HullType.BOTTOM) {
                     // A bottom half claims the block above for its top half, so that position is
-                    // skipped when it comes up.
+                    // skipped when it comes up and restored at the end if the top half is missing.
                     specialBlocks.put(targetPos.method_10093(class_2350.field_11036), state.method_11657(HullBlock.TYPE, HullType.TOP));
                 } else if (state.method_11654(HullBlock.TYPE) == HullType.TOP) {
-                    // A top half claims the block below for its bottom half in the same way.
+                    // A top half claims the block below for its bottom half in the same way, and it
+                    // is restored at the end if the bottom half is missing.
                     specialBlocks.put(targetPos.method_10093(class_2350.field_11033), state.method_11657(HullBlock.TYPE, HullType.BOTTOM));
                 }
             }
         }
+    }
+
+    /**
+     * Once every block of the contraption is back in the world, places the remembered other half of
+     * any hull that came back with only one half, so no hull is left cut in two.
+     */
+    @Inject(method = "addBlocksToWorld", at = @At("TAIL"))
+    void restoreMissingHullHalves(class_1937 world, StructureTransform transform, CallbackInfo ci) {
+        for (Map.Entry<class_2338, class_2680> entry : specialBlocks.entrySet()) {
+            class_2338 partnerPos = entry.getKey();
+            // Only fills an empty spot; a hull already there or any other block is left alone.
+            if (canPlaceMissingHalf(world.method_8320(partnerPos))) {
+                // Same flags as the direct placement above.
+                world.method_8652(partnerPos, entry.getValue(), 99);
+            }
+        }
+        // The claims only matter for this pass.
+        specialBlocks.clear();
     }
 
     /**
@@ -83,4 +111,17 @@
         }
     }
 
+    /**
+     * Whether the missing half of a hull may be placed over the given world state.
+     */
+    @Unique
+    private boolean canPlaceMissingHalf(class_2680 current) {
+        // A hull block there means the other half came back with the contraption.
+        if (current.method_26204() instanceof HullBlock) {
+            return false;
+        }
+        // Anything that is not air belongs to the world and must not be overwritten.
+        return current.method_26215();
+    }
+
 }
